The canister tests only ever put shards in. Nothing checks that a shard can come back out, either by clearing a slot or by shift-clicking it in the container, or that an emptied canister stacks to 64 again. A canister that swallowed shards on the way out, shifted its other shards, or stayed capped at one after being emptied would pass today. Please cover the way out: slots cleared individually and kept that way through NBT, shards returned to the player without loss, and the stack limit restored once the last shard is gone.

The present checks follow a shard in one direction only. The slot check puts one shard in slot 4, confirms it can be read back and that the count is 1, and stops. The container check moves four shards in, sees a count of 7 and an emptied inventory slot, and stops. The stack limit check compares a canister that already has a shard with a brand new one. No shard ever leaves a canister in any of them.

That matters because the way out is where a player can lose items. Suppose shift-clicking a shard slot cleared it but never delivered the shard. The current lines would still see 7 shards and an empty inventory slot, because they finish before anything is withdrawn. Likewise, if the limit depended on whether shard data had ever been written rather than on the shards present, a new canister would still report 64 and the fault would go unnoticed.

For direct slot access I want two shards in play, since clearing the only one could not reveal disturbance to a neighbour. Starting from the shard in slot 4, I add one in slot 7 and clear slot 4. The count should then be 1, with slot 4 empty and slot 7 still holding the shard. A count alone would be satisfied by an inventory that compacted itself into slot 4, so the positions are asserted too. I repeat the position checks on a stack rebuilt from NBT, because a gap before an occupied slot is exactly what a careless write and read would close up.

For the container I continue from the state the test already reaches, with 7 shards inside, rather than building a second player and canister. Shift-clicking container index 0 should leave 6 in the canister and 1 with the player. Going through the other nine shard slots should then give 0 and 7. With a container that dropped shards, the first step would give 6 and 0, which the present lines never look at and the new ones reject.

Where a returned shard lands is not something I want to fix in the test. Merging may favour either end of the inventory, and either is fine for a player. So I prefer a small helper that sums the shards over 36 inventory slots to an assertion on a particular index. It adds stack sizes instead of counting occupied slots, since returned shards probably merge into one stack. I also assert that the sum is 0 right after the fill, so that the later 1 and 7 can only come from the canister.

The loop over the remaining slots deliberately does not skip empty ones. With 7 of ten slots filled, three are empty, and shift-clicking those has to be harmless. The final totals cover that as well: anything duplicated or invented along the way would push the player's sum past 7. I check that index 0 is occupied before using it, because the single withdrawal proves nothing if that slot starts out empty.

For the stack limit I use one canister throughout: insert a shard, expect 1, clear it, expect 64. Using the same stack is the point, as a fresh one says nothing about leftovers from earlier contents. I do this through setShardInSlot rather than the container, so a failure there points at the limit itself and not at the click handling. The existing comparison between a filled and a new canister stays as it is.

I leave out withdrawing into a completely full inventory. It deserves a check someday, but it needs a different setup and would blur what this test says. The tests assume the container already supports shift-clicking out of shard slots, which is probably so given that it handles the other direction, but that still has to be confirmed by running them. The opening comment should also mention the withdrawals, since it summarises what is covered.

@@ -2,7 +2,9 @@
  * Checks the iceburst canister item once the server side has loaded. It covers the ten-slot shard
  * handler and how the shard count survives a full NBT write and read and the share-tag transfer.
  * It also covers the shard container, which opens only for a single canister held while sneaking,
- * and the stack limit, which drops to one once shards are inside. Each GUI test builds its own
+ * and the stack limit, which drops to one once shards are inside. Shards are also taken back out,
+ * directly by slot and by shift-click, and removing the last one must lift that limit again. Each
+ * GUI test builds its own
  * WorldServer, and holding() puts the canister in the selected hotbar slot so the MAIN_HAND call
  * acts on exactly that stack.
  */
@@ -46,6 +48,18 @@
 		return player;
 	}
 
+	private static int shardsCarried(EntityPlayerMP player) {
+		int shards = 0;
+		// Sums over all 36 main and hotbar slots, so a test need not know where a shard lands.
+		for (int i = 0; i < 36; i++) {
+			ItemStack carried = player.field_71071_by.func_70301_a(i);
+			if (!carried.func_190926_b() && carried.func_77973_b() == ItemInit.ICEBURST_SHARD) {
+				shards += carried.func_190916_E();
+			}
+		}
+		return shards;
+	}
+
 	@Test
 	void theCanisterHoldsTenShardsAndKeepsThemThroughNbt() {
 		ItemStack stack = Host.canister(10);
@@ -70,6 +84,16 @@
 		ItemIceburstCanister.setShardInSlot(4, one, new ItemStack(ItemInit.ICEBURST_SHARD));
 		assertSame(ItemInit.ICEBURST_SHARD, ItemIceburstCanister.getShardInSlot(4, one).func_77973_b());
 		assertEquals(1, ItemIceburstCanister.getShardCount(one));
+
+		// Clearing slot 4 must leave the shard in slot 7 where it is, also after a write and read.
+		ItemIceburstCanister.setShardInSlot(7, one, new ItemStack(ItemInit.ICEBURST_SHARD));
+		ItemIceburstCanister.setShardInSlot(4, one, ItemStack.field_190927_a);
+		assertEquals(1, ItemIceburstCanister.getShardCount(one));
+		assertTrue(ItemIceburstCanister.getShardInSlot(4, one).func_190926_b());
+		assertSame(ItemInit.ICEBURST_SHARD, ItemIceburstCanister.getShardInSlot(7, one).func_77973_b());
+		ItemStack reloaded = new ItemStack(one.func_77955_b(new NBTTagCompound()));
+		assertTrue(ItemIceburstCanister.getShardInSlot(4, reloaded).func_190926_b());
+		assertSame(ItemInit.ICEBURST_SHARD, ItemIceburstCanister.getShardInSlot(7, reloaded).func_77973_b());
 	}
 
 	@Test
@@ -106,6 +130,19 @@
 		container.func_82846_b(player, 10);
 		assertEquals(7, ItemIceburstCanister.getShardCount(stack));
 		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+		assertEquals(0, shardsCarried(player));
+
+		// Shift-clicking a shard slot hands its one shard back to the player, 7 - 1 = 6.
+		assertFalse(container.func_75139_a(0).func_75211_c().func_190926_b());
+		container.func_82846_b(player, 0);
+		assertEquals(6, ItemIceburstCanister.getShardCount(stack));
+		assertEquals(1, shardsCarried(player));
+		// The other nine slots include empty ones, which must neither fail nor add a shard.
+		for (int i = 1; i < 10; i++) {
+			container.func_82846_b(player, i);
+		}
+		assertEquals(0, ItemIceburstCanister.getShardCount(stack));
+		assertEquals(7, shardsCarried(player));
 	}
 
 	@Test
@@ -129,5 +166,12 @@
 		// Any shard inside caps the stack at one, while an empty canister keeps a limit of 64.
 		assertEquals(1, Host.canister(1).func_77976_d());
 		assertEquals(64, new ItemStack(ItemInit.ICEBURST_CANISTER).func_77976_d());
+
+		// The cap follows the current contents, so the same canister stacks to 64 once emptied.
+		ItemStack emptied = new ItemStack(ItemInit.ICEBURST_CANISTER);
+		ItemIceburstCanister.setShardInSlot(0, emptied, new ItemStack(ItemInit.ICEBURST_SHARD));
+		assertEquals(1, emptied.func_77976_d());
+		ItemIceburstCanister.setShardInSlot(0, emptied, ItemStack.field_190927_a);
+		assertEquals(64, emptied.func_77976_d());
 	}
 }
